Goods packages carry a count and two unit prices, but there is no single place that says what the whole package costs. Every caller has to pick a price, multiply, and handle missing values itself. The bean should give the package total, using the deal price when one is set.

Today the bean only stores `goodsPackageCount`, `salesPrice` and `dealPrice` as boxed Long values and hands them back unchanged. The field comment explains that they are boxed so a missing value stays null instead of silently becoming 0. Packages are loaded in bulk for pre-sales orders, so any code that totals a package line has to do the same steps on its own: choose the deal price or the sales price, multiply by the count, and guard every null. That logic belongs to the package itself, and copies of it are likely to disagree on the fallback or on how a gap is treated.

I want a method that returns the package total. It uses `dealPrice` as the unit price and falls back to `salesPrice` when no deal price is set. It returns null when the count is missing or both prices are missing, which matches the field comment's promise that a gap is not turned into 0. I deliberately do not use a `get` prefix. The class is filled by a reflective mapper and may also be serialized, so a new bean property could be taken for a column or appear in output. A plain `totalPrice()` keeps the property set as it is. I update the field comment so it says how the total treats nulls.

The multiplication uses `Math.multiplyExact`, so an absurd count or price throws `ArithmeticException` instead of wrapping around to a wrong total. Nothing else in the class changes, and the existing accessors keep their behaviour. A test should check four cases: the deal price is preferred, the fallback to the sales price works, a null count gives null, and both prices null gives null.

Here are two examples. With `dealPrice` 450, `salesPrice` 500 and `goodsPackageCount` 3, there is no total today, and the new method returns 1350. With `dealPrice` null, `salesPrice` 500 and count 2, it returns 1000. If the count is null, it returns null whatever the prices are.

@@ -21,7 +21,8 @@
 	private String status;
 	/**
 	 * The count and both prices are boxed Long, so they can be null when a source gives no value,
-	 * unlike a primitive that would default to 0.
+	 * unlike a primitive that would default to 0. The package total computed below passes such a
+	 * gap on as null rather than treating it as 0.
 	 */
 	private Long goodsPackageCount;
 	private Long salesPrice;
@@ -88,6 +89,18 @@
 	public void setDealPrice(Long dealPrice) {
 		this.dealPrice = dealPrice;
 	}
+	/**
+	 * Total price of the whole package: the deal price times the package count, falling back to
+	 * the sales price when no deal price is set. Returns null when the count or both prices are
+	 * missing. The name avoids the get prefix so bean mappers do not treat it as a stored field.
+	 */
+	public Long totalPrice() {
+		Long unitPrice = dealPrice != null ? dealPrice : salesPrice;
+		if (unitPrice == null || goodsPackageCount == null) {
+			return null;
+		}
+		return Long.valueOf(Math.multiplyExact(unitPrice.longValue(), goodsPackageCount.longValue()));
+	}
 
     public String getExField1() {
         return exField1;
